Saving an edited place fails silently today. A blank name just makes the save button do nothing, and a name of only spaces is accepted and sent. When the server rejects the update or the request errors out, the spinner vanishes and nothing tells the user the change was lost. Give the user a visible reason in each of these cases.

The save path in reqUpdateGreenZone has three exits that leave the user guessing. First, it returns early when `TextUtils.isEmpty(etAddress.getText())` is true, with no message. Second, when `response.success()` is false, it only calls `Logger.info` with the server's error message. Third, in the error lambda, it calls `hideLoading()`, prints the stack trace and logs. On all three paths the screen stays open and looks the same as before the tap, so the user cannot tell whether the save happened. The comments in the code even describe this ("without any feedback", "only a log line is written").

The empty check also has a gap. `TextUtils.isEmpty` only looks at length, so a name of three spaces has length 3. It passes the check and updatePlace stores it as the place's name. Checking the trimmed text closes that gap. I keep the stored name exactly as typed, because updatePlace is not part of this concern.

For the name, I mark the field itself with `etAddress.setError(...)` and request focus. That points at the problem right where it is, which a toast could not do. For the two request failures there is no field to mark, so a short Toast is the natural choice. It needs `android.widget.Toast` imported. When the server sends a non-empty `getErrorMsg()`, I show that text, because it is probably more specific than anything I can write here. When the message is empty, I fall back to a generic "could not save" line. The error lambda gets its own line saying the server could not be reached and nothing was saved. I put the toast call in one small private helper so both lambdas share it. The existing log calls stay as they are, and the comment above the success branch is updated, since it would otherwise claim that only a log line is written. The strings sit inline because this screen has no resource entries for them yet. Moving them to string resources is a sensible follow-up.

Some examples. A name of "   " today reaches updatePlace and is sent. With the new check, the trimmed text is empty, the field shows its error, focus moves there, and no request starts. A response with `success()` false and errorMsg "zone limit reached" today only writes "add green zone failed zone limit reached" to the log. With the change, the same line is logged and the user also sees "zone limit reached". If errorMsg is empty, the user sees the generic message instead.

I leave the list handling alone. As the existing comment says, a failed save leaves the edited object in mGreenZones, and a second save removes and re-adds that same object, so retrying after one of these messages still works. A test should cover four cases. A whitespace-only name does not trigger `updateGreenZone`. A failed response shows the server text when it has one and the fallback when it does not. A thrown error shows the connection message, while the screen stays open and loading is hidden.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -367,9 +368,13 @@
     }
 
     private void reqUpdateGreenZone() {
-        // An empty name stops the save without any feedback.
-        if (TextUtils.isEmpty(etAddress.getText()))
+        // A blank or whitespace-only name stops the save; the field is marked and focused so the
+        // user sees why nothing was sent.
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            etAddress.setError("Please enter a name for this place");
+            etAddress.requestFocus();
             return;
+        }
         if (mGreenZones == null)
             mGreenZones = new ArrayList<>();
         // List.remove matches by equals and drops only the first match; the updated model is then
@@ -382,14 +387,18 @@
         HttpHelper.getApiService().updateGreenZone(PlaceReqParamUtil.getGreenZoneParam(mPeopleId, mGreenZones)).compose(RxSchedulers.ioToMainTransformer()).subscribe(response -> {
                     hideLoading();
                     // On success the returned list is broadcast and the person list is asked to
-                    // refresh before the screen closes; on failure the screen stays open and only
-                    // a log line is written.
+                    // refresh before the screen closes; on failure the screen stays open, a log
+                    // line is written and the user is told the change was not saved.
                     if (response.success()) {
                         EventBus.getDefault().post(new UpdateGreenZonesEvent(response.getGreenZoneList()));
                         EventBus.getDefault().post(new RefreshPeopleList());
                         finish();
                     } else {
                         Logger.info(TAG, "add green zone failed " + response.getErrorMsg());
+                        // Prefer the server's own explanation when it sends one.
+                        showSaveFailed(TextUtils.isEmpty(response.getErrorMsg())
+                                ? "Could not save this place. Please try again."
+                                : response.getErrorMsg());
                     }
                 },
                 e -> {
@@ -397,7 +406,12 @@
                     hideLoading();
                     e.printStackTrace();
                     Logger.info(TAG, "add green zone exception " + e.toString());
+                    showSaveFailed("Could not reach the server. Your changes were not saved.");
                 });
+    }
+
+    private void showSaveFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private PlacesModel updatePlace() {
